The screen search treats everything the user types as one exact phrase. Typing "offers job" misses an entry labelled "Job offers", a trailing space can hide a good match, and a lone space filters the list as if it were a real query. Search should find an entry when every typed word occurs in its label or its destination title, in any order and regardless of case. Extra spaces should not matter, and the results header should get the query without them. Blank input should show the same entries as no input. Results keep their present order.

The search branch lower-cases `typed` into `query` and then keeps an entry only if its lower-cased label or destination title contains that whole string. The existing comment says that the query is not trimmed and that a lone space counts as non-empty. So the string has to appear letter for letter, including the spaces, inside one of the two texts. People rarely remember the exact wording of a screen name, which makes a single substring test too strict for a search box.

Take an entry labelled "Job offers" whose title is "Offers". For the input "offers job" the present `query` is "offers job", neither lower-cased text contains it, and the entry is dropped. With the new code the words are "offers" and "job", both occur in "job offers", and the entry is kept. The input "offers " shows the spacing problem: today the trailing space is part of the substring, neither text has a space after "offers", and the entry is lost. Afterwards the only word is "offers" and the entry matches.

I considered just calling `trim()` on the input. That fixes the trailing space and the lone space, but word order and doubled inner spaces still break the match. Splitting on runs of whitespace covers all of these cases with one rule. I also considered accepting an entry when any one word occurs, but then each extra word makes the list longer, whereas a user adds words to narrow it. Requiring all the words is the behaviour I want.

Each word may be found in either text independently. An entry labelled "Offers" with the title "Job switch" therefore matches "offers switch", even though neither text holds both words. That seems right, because the present code already treats label and title as two equal places to look. The words are still tested as substrings, so a partly typed word such as "off" keeps finding "offers" while the user is typing.

This does not lose results for queries that contain a word. If a text contains the full phrase, it also contains every word of that phrase, so whatever matches today still matches. The list can only grow, and `filter` keeps the order of `visible`, so I add no ranking. Hidden destinations remain reachable with a query, as they are now.

Blank input is the one case that changes branch. Today the input " " gives a non-empty `query`, so the list shrinks to entries with a space in their label or title, hidden ones included. With the new code the word list is empty, joining it gives an empty `query`, and the existing `query.isEmpty()` check selects the first twelve non-hidden entries. This is also why the blank case must not reach the word test: `all` on an empty list is true, so every entry would pass.

I keep `query` as a string, built from the words joined by single spaces, because the results header takes it as an argument. For the input "  Job   offers " the header gets "job offers" instead of the padded text, and for an input that is already cleanly spaced it gets the same value as before. Any later check on whether `query` is empty should then agree with the branch that picked the entries. The comments on trimming and on the header argument have to change with the code, and the constructor's description is a good place to state how the query is read. Lower-casing stays on `Locale.ROOT` for both the words and the entry texts, so the device language still has no influence.

Tests should pin down reversed words, words split between label and title, a query in which one word matches nothing, and leading, trailing and repeated spaces. They should also check that a blank query yields the same entries as an empty one, that a hidden destination is found by a query but absent without one, and that the results follow the order of the supplied entries.

@@ -150,7 +150,9 @@
 
     /**
      * Builds kind 5: searchState goes to `holder`, navigator to `stateA`, the `R0.o_2` object to
-     * `owner`, entries to `repository`, recentState to `scope` and query to `third`.
+     * `owner`, entries to `repository`, recentState to `scope` and query to `third`. The query is
+     * the text as typed: it may hold several words in any order, and a blank one counts as no
+     * query.
      */
     constructor(
         query: String,
@@ -180,6 +182,25 @@
         context: Context,
         document: Document
     ) : this(6, dialogState, context, documents, navigator, document, coroutineScope)
+
+    /**
+     * Splits typed search text into lower-cased words. Any run of whitespace separates two words,
+     * and blank text gives an empty list. Lower-casing with Locale.ROOT keeps matching independent
+     * of the device language.
+     */
+    private fun searchWords(typed: String): List<String> =
+        typed.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns true when every one of [words] occurs in the label of [entry] or in its destination
+     * title. The words may be spread over the two texts; e.g. "offers switch" matches the label
+     * "Offers" with the title "Job switch". The words must already be lower-cased.
+     */
+    private fun matchesAllWords(entry: VisibleEntry, words: List<String>): Boolean {
+        val label = entry.label.lowercase(Locale.ROOT)
+        val title = entry.destination.title.lowercase(Locale.ROOT)
+        return words.all { word -> label.contains(word) || title.contains(word) }
+    }
 
     override fun invoke(p: Any?) {
         // These locals rename the slots for the branches: `second` is `stateA`, `stateB` is
@@ -369,22 +390,23 @@
                 val focusRequester = lambdaParam as R0.o_2
                 f0.g_2.n(one, null, I0.d_2(CardContent(focusRequester, 15, searchState), true, -714_951_374), 3)
                 val typed = lambdaResult as String
-                // Lower-casing with Locale.ROOT keeps matching independent of the device language.
-                val query = typed.lowercase(Locale.ROOT)
+                val words = searchWords(typed)
+                // Joining the words again drops extra whitespace, so blank input gives an empty
+                // query.
+                val query = words.joinToString(" ")
                 val visible = stateB as List<VisibleEntry>
                 // Without a query only the first twelve non-hidden entries are shown.
                 val shown = if (query.isEmpty()) {
                     visible.filter { entry -> !entry.destination.hidden }.take(12)
                 } else {
-                    // With a query, hidden destinations can match too; the query is not trimmed,
-                    // so a lone space counts as non-empty.
-                    visible.filter { entry ->
-                        entry.label.lowercase(Locale.ROOT).contains(query) || entry.destination.title.lowercase(Locale.ROOT).contains(query)
-                    }
+                    // With a query, hidden destinations can match too. Every word has to occur, but
+                    // the words need not be adjacent or in the typed order.
+                    visible.filter { entry -> matchesAllWords(entry, words) }
                 }
                 val openLink = second as Navigator
                 if (shown.isNotEmpty()) {
-                    // The results header receives the lower-cased query, not the typed text.
+                    // The results header receives the lower-cased query without extra whitespace,
+                    // not the typed text.
                     f0.g_2.n(one, null, I0.d_2(ProfileItemContent(query, 22), true, 342_060_727), 3)
                     one.o(shown.size, KeyAtIndex(ItemKeys(20), 16, shown), TypeAtIndex(10, shown), I0.d_2(GrowListItemRenderer(shown, openLink, 1), true, -632_812_321))
                 }
